Applying a template only refreshes the note's thumbnail when a cover template is part of the request. A paper-only request rewrites pages but leaves the old thumbnail in place. When both templates are sent, the thumbnail is saved before the paper has changed.

The opposite case is wasteful: if the request changes nothing, for example a single-page paper template applied while the cover is open, the slice caches are still cleared and the editor is still redrawn.

Please make the thumbnail and the editor refresh follow what the request really changed, with one thumbnail save per request. Callers must still receive the action in every case.

The chain in `create` applies the cover, the paper and the document default in that order, and then moves to `mainUIScheduler` for the visible work. The trouble is that the follow-up work is not connected to what those steps did. The thumbnail is owned by the cover step alone, while the cache clearing and the sequence behind it run whether or not those steps changed anything.

I start with the thumbnail. `applyCoverTemplate` returns immediately when `coverTemplateJsonBean` is null, and the comment above that return says that the thumbnail refresh is skipped with it. `SaveThumbnailAction` and `UpdateThumbnailOrientationAction` are chained only at the end of that function, and `applyPaperTemplate` ends with a plain `map` after `ModifyPagesTemplateAction`. So a request with only a paper template never saves a thumbnail.

I have to ask whether `ModifyPagesTemplateAction` might refresh the thumbnail by itself. The cover step suggests that it does not: its else branch runs exactly that action on `coverPageId` and then still builds `SaveThumbnailAction` afterwards. If the explicit save is needed there, it is probably needed after the paper step too.

The order is a second fault of the same kind. When both templates are present, the save happens inside the cover step, which finishes before `applyPaperTemplate` starts. Where the thumbnail depends only on the cover this does no harm, but the code gives no such guarantee at the point where it saves. One save after both page steps is correct either way and costs no more than the present one.

The wasteful case comes from single-page mode. There, `applyPaperTemplate` looks up the page at `pageIndex` and adds its id only if `isCoverPage` is false. With the cover open, `pageIds` stays empty, yet `ModifyPagesTemplateAction` is still built with the empty list. After that, `safeClearAllSliceCache` runs and the rest of the UI sequence follows, although no page has a new template.

My solution is to let each template step record its own effect in the action. I use two flags, `pagesChanged` and `docDefaultTemplateChanged`, set in the `map` that follows the corresponding action, so they become true only once that action has emitted. The follow-up steps then read the flags and do not have to work out the answer again from `applyTemplateInfo`.

Deriving the answer from `applyTemplateInfo` alone would be shorter, but it would be wrong. A non-null `paperTemplateJsonBean` does not mean that a page was changed, as the open cover shows. Only the step that resolves the page ids knows whether there was anything to modify, so the record has to come from there.

I also considered copying the two thumbnail actions to the end of the paper step. That would close the paper-only gap, but a request with both templates would then save twice, and the first result would be replaced straight away. Moving the pair into its own `refreshThumbnail` step between the paper and document default steps gives a single save. It also keeps the save directly behind the kind of action it follows today, and ahead of the default template change.

The two flags stay separate because they drive different things. Changing the document default alters no existing page, so it should not cause a thumbnail save. It may still matter to the page background that the editor loads, so I keep the full editor refresh for it. An all-pages request on a note that contains only a cover is the case that shows the difference: `pagesChanged` stays false, `docDefaultTemplateChanged` becomes true, and the editor refresh runs without a save.

Take a paper-only request in single-page mode with an ordinary page open, whose id is "p3". Under the present lines, the cover step returns at once, `ModifyPagesTemplateAction` receives a list holding "p3", and no `SaveThumbnailAction` is ever built. Under the new lines, the same list is passed, `pagesChanged` becomes true, `refreshThumbnail` saves once and updates the orientation, and `refreshEditor` runs.

Now take the same request with the cover open. At present the list is empty, the modify action is built anyway, and the caches are cleared. With the new lines, `collectPaperPageIds` returns an empty list, `applyPaperTemplate` returns `Observable.just(this)`, and both flags stay false. No thumbnail is saved and `refreshEditor` is not entered, but the final `map` still emits the action, so a subscriber completes as before.

For the UI part, I put the existing sequence behind one `flatMapIf` by moving it into `refreshEditor`. The chain already relies on `flatMapIf` passing the item through when its predicate is false, so the skipped case needs no special handling. The switch to `mainUIScheduler` stays in front of the condition, which means the result is still delivered there whether or not the refresh runs. The sequence itself, from `safeClearAllSliceCache` onwards, keeps its order.

Two smaller points follow from holding state in the action. `prepareAction` is empty today and runs first on the note scheduler, so it is the natural place to reset both flags in case the action is subscribed to again. There is also a trade-off on failure: if the cover succeeds and the paper step then fails, the thumbnail is no longer saved in between. I accept that, because the stream ends in an error and the editor refresh is not reached in that case today either.

Tests should pin down when the thumbnail is saved and when the editor refreshes. A paper-only request on an ordinary page should save exactly one thumbnail, and a request with both templates should also save exactly one, after the paper has been applied. A single-page request with the cover open should save nothing, clear no caches and still emit the action. An all-pages request on a cover-only note should refresh the editor without a save. A cover-only request should behave as it does now. Whether `SaveThumbnailAction` is cheap enough to run for any changed page still has to be checked, but which page it draws is its own decision, so I do not try to guess it here.

@@ -1,11 +1,13 @@
 /*
  * Applies a cover template and a paper template to the open note, then refreshes the editor's
- * display. create runs the template steps in order on the note scheduler (cover, paper, then
- * document default) and switches to the main UI scheduler to clear slice caches, optionally go to
- * the current page and update the page background, display, and post the virtual document view
- * info. pageIndex is shared between the cover and paper steps. The cover step can move it forward
- * so that the paper step still reaches the intended page. Each step emits the action itself so the
- * steps can be chained.
+ * display. create runs the steps in order on the note scheduler (cover, paper, thumbnail, then
+ * document default) and switches to the main UI scheduler for refreshEditor, which clears slice
+ * caches, optionally goes to the current page and updates the page background, displays, and posts
+ * the virtual document view info. The template steps record what they changed: the thumbnail is
+ * saved once, and only if a page changed, and refreshEditor is skipped if nothing changed at all.
+ * pageIndex is shared between the cover and paper steps. The cover step can move it forward so that
+ * the paper step still reaches the intended page. Each step emits the action itself so the steps
+ * can be chained.
  */
 package com.vallezo.android.sdk.universal.editor.action.bkground
 
@@ -41,6 +43,18 @@
      */
     private var pageIndex = editorBundle.currentPageIndex()
 
+    /**
+     * True once the cover or paper step has added a page or changed the template of one. Decides
+     * whether the thumbnail has to be saved again.
+     */
+    private var pagesChanged = false
+
+    /**
+     * True once the document's default template has been changed. No existing page changes with it,
+     * so it calls for an editor refresh but not for a new thumbnail.
+     */
+    private var docDefaultTemplateChanged = false
+
     override fun create(): Observable<ApplyTemplateAction> {
         return Observable.just(this)
                 .observeOn(editorBundle.noteScheduler())
@@ -51,8 +65,25 @@
                 }.flatMap {
                     applyPaperTemplate()
                 }.flatMap {
+                    refreshThumbnail()
+                }.flatMap {
                     applyDocDefaultTemplate()
                 }.observeOn(mainUIScheduler)
+                .flatMapIf(predicate = {
+                    pagesChanged || docDefaultTemplateChanged
+                }, trueFunction = {
+                    refreshEditor()
+                }).map {
+                    this
+                }
+    }
+
+    /**
+     * Brings the editor in line with the changed templates. Must be called on the main UI
+     * scheduler.
+     */
+    private fun refreshEditor(): Observable<ApplyTemplateAction> {
+        return Observable.just(this)
                 .doOnNext {
                     editorBundle.safeClearAllSliceCache()
                 }.flatMapIf(predicate = {
@@ -73,8 +104,7 @@
     }
 
     private fun applyCoverTemplate(): Observable<ApplyTemplateAction> {
-        // With no cover template, the whole cover step is skipped, including the thumbnail
-        // refresh.
+        // With no cover template, the whole cover step is skipped.
         val coverTemplateBean = applyTemplateInfo.coverTemplateJsonBean ?: return Observable.just(this)
         val coverPage = editorBundle.workBundle.virtualPolicy.getCoverPage()
         val coverPageId = coverPage?.config?.pageId
@@ -91,12 +121,24 @@
         } else {
             ModifyPagesTemplateAction(editorBundle, coverTemplateBean, arrayListOf(coverPageId)).build()
         }
-        // Built outside the chain so that its orientation can be read by the next step after it
-        // has run.
+        return observable.map {
+            pagesChanged = true
+            this
+        }
+    }
+
+    /**
+     * Saves the thumbnail and its orientation once, after both the cover and the paper step, so
+     * that it is taken from the final state of the pages.
+     */
+    private fun refreshThumbnail(): Observable<ApplyTemplateAction> {
+        if (!pagesChanged) {
+            return Observable.just(this)
+        }
+        // Kept in a variable so that its orientation can be read by the next step after it has
+        // run.
         val action = SaveThumbnailAction(editorBundle)
-        return observable.flatMap {
-            action.build()
-        }.flatMap {
+        return action.build().flatMap {
             UpdateThumbnailOrientationAction(editorBundle, action.orientation).build()
         }.map {
             this
@@ -105,12 +147,29 @@
 
     private fun applyPaperTemplate(): Observable<ApplyTemplateAction> {
         val paperTemplateJsonBean = applyTemplateInfo.paperTemplateJsonBean ?: return Observable.just(this)
+        val pageIds = collectPaperPageIds()
+        // Without a page to modify, the paper step counts as having changed nothing.
+        if (pageIds.isEmpty()) {
+            return Observable.just(this)
+        }
+        return ModifyPagesTemplateAction(editorBundle, paperTemplateJsonBean, pageIds)
+                .build().map {
+                    pagesChanged = true
+                    this
+                }
+    }
+
+    /**
+     * Returns the ids of the pages that the paper template is meant for. The cover page is never
+     * among them, so the result can be empty.
+     */
+    private fun collectPaperPageIds(): MutableList<String> {
         val pageIds = mutableListOf<String>()
-        // In single-page mode only the page at pageIndex is targeted. If that page is the cover,
-        // pageIds stays empty but ModifyPagesTemplateAction is still built with it.
+        // In single-page mode only the page at pageIndex is targeted. If that page is missing or
+        // is the cover, pageIds stays empty.
         if (!applyTemplateInfo.applyAllPaper) {
             val virtualPage = editorBundle.workBundle.virtualPolicy.getVirtualPage(pageIndex)
-            val pageId = virtualPage?.config?.pageId ?: return Observable.just(this)
+            val pageId = virtualPage?.config?.pageId ?: return pageIds
             if (!editorBundle.workBundle.virtualPolicy.isCoverPage(pageId)) {
                 pageIds.add(pageId)
             }
@@ -125,14 +184,14 @@
                 }
             }
         }
-        return ModifyPagesTemplateAction(editorBundle, paperTemplateJsonBean, pageIds)
-                .build().map {
-                    this
-                }
-    }
-
-    // Nothing needs preparing before the templates are applied.
+        return pageIds
+    }
+
+    // Forgets what an earlier subscription changed, so that the follow-up steps only react to this
+    // run.
     private fun prepareAction() {
+        pagesChanged = false
+        docDefaultTemplateChanged = false
     }
 
     private fun gotoCurrentPage(): Observable<ApplyTemplateAction> {
@@ -151,6 +210,7 @@
         return if (applyTemplateInfo.paperTemplateJsonBean != null && applyTemplateInfo.applyAllPaper)
             ModifyDocDefaultTemplateAction(editorBundle, applyTemplateInfo.paperTemplateJsonBean)
                     .build().map {
+                        docDefaultTemplateChanged = true
                         this
                     }
         else Observable.just(this)
